Tapping a recommended app in the More tab gives no sign that anything is happening while the download address is looked up. The user often taps again, and every tap starts its own lookup, so two or three identical download dialogs can pile up. The user also cannot abandon a slow lookup.

While a lookup is running, the screen should show a waiting indicator that back can cancel. Further taps on recommended rows should be ignored until the lookup finishes or is cancelled, and leaving the screen should stop a running lookup.

Each recommended row's click listener calls new AsyncGetAppTask().execute(id, title, description). The task calls globalutils.getLatestAppUrl on the worker thread and returns the URL with the two strings. onPostExecute then shows either an error toast or a dialog offering the download. The comment on the coupon row already admits the weakness: every click starts a fresh task, so quick repeated taps can open several dialogs. Nothing shows the user that a lookup is running, which makes a second tap likely. That is the gap I want to close.

I want three things. While one lookup runs, a cancelable indeterminate ProgressDialog with a short message is shown. Any second lookup started in that time is dropped. When the lookup ends, or the user backs out of the dialog, the screen returns to its normal state. I also want the task stopped if the activity is destroyed, so no progress dialog outlives its window.

The obvious alternative is one helper method that every row calls, with the guard inside it. That means rewriting all eight listeners, which are identical apart from their literals, and the task would still start bare if anyone called execute directly. The task's own lifecycle hooks are a better home. onPreExecute runs on the UI thread before the worker starts, so it can see whether another lookup is pending and refuse to proceed. All eight listeners stay exactly as they are, and the guard covers every path that starts the task.

The state lives in two new fields on More: pendingAppTask holds the task that owns the lookup, and appProgressDialog holds its dialog. Both are touched only on the UI thread: in onPreExecute, onPostExecute, onCancelled, the dialog's cancel listener and onDestroy. No synchronisation is needed. The ownership rule is simple: only the task stored in pendingAppTask may clear it or dismiss the dialog.

In onPreExecute, if pendingAppTask is already set, the new task calls cancel(false) on itself and returns. An AsyncTask cancelled that early never reaches doInBackground. Even so, doInBackground now returns null at once when isCancelled() is true, and the duplicate never calls getLatestAppUrl. Because the task is cancelled, AsyncTask routes the finish to onCancelled instead of onPostExecute. The duplicate therefore never builds a download dialog. In onCancelled it sees it is not the pending task and touches nothing. If no lookup is pending, onPreExecute stores this task in pendingAppTask and shows the dialog through ProgressDialog.show with indeterminate and cancelable both true and a cancel listener.

The cancel listener handles back on the progress dialog. It cancels the task, clears pendingAppTask if it still points at this task, and drops the dialog reference. The row can then be tapped again at once. The worker may still be blocked inside getLatestAppUrl, because cancel(false) does not interrupt it. When it returns, the task goes through onCancelled, finds it no longer owns pendingAppTask, and leaves alone any newer lookup's dialog. On platform versions where AsyncTask runs tasks serially, a fresh tap after a cancel waits behind the abandoned worker. Its progress dialog is already up, so the wait is at least visible.

onPostExecute now begins by checking ownership. If pendingAppTask is not this task, it returns without showing anything. That should not happen, since every path that loses ownership also cancels the task, but it costs nothing. Otherwise it clears pendingAppTask and dismisses the progress dialog, then carries on unchanged: null URL gives the existing toast, anything else gives the existing download dialog with the same buttons and the same ActivityNotFoundException handling. Clearing pendingAppTask before the download dialog appears means a tap on another row while that dialog is up starts a new lookup, as today.

Dismissal goes through a small private helper, dismissAppProgress. It dismisses appProgressDialog if set, nulls it, and logs any exception with Log.e(TAG, ...) in the file's usual way. That matches the existing outer try/catch around the download dialog, which exists because the window may be gone by the time a task reports back. onDestroy uses the same helper after cancelling and clearing any pending task. The cancelled task then ends in onCancelled, sees it no longer owns the field, and stays quiet. A task finishing after destruction can no longer try to show a dialog on a dead activity.

The coupon row's comment now says something false, so I rewrite it. It should say that repeated taps are ignored while a lookup is pending, instead of saying they open several dialogs. ProgressDialog needs a new import from android.app, alongside the AlertDialog import already there.

Take the coupon row tapped twice in quick succession. Today two tasks run execute("11", title, description) side by side, getLatestAppUrl is called twice with "11", and two identical download dialogs stack up once both return. With the change, the first tap shows the progress dialog and becomes pendingAppTask. The second tap's task cancels itself in onPreExecute, never reaches doInBackground, so no lookup happens, and ends silently in onCancelled. When the first lookup returns a URL, the progress dialog closes and exactly one download dialog appears. If it returns null, the progress dialog closes and the existing toast "获取下载地址错误，请重试！" appears once.

Now take the shop row tapped with "14", followed by back while the spinner shows. Today back reaches onKeyDown and raises the exit confirmation while the lookup continues, and the download dialog may pop up later. With the change, the cancelable progress dialog takes the back press first. The lookup is abandoned, and no download dialog follows.

A test should pin down several things. One lookup at a time produces one dialog. A duplicate start never calls getLatestAppUrl. Cancelling the progress dialog suppresses the result dialog and lets the next tap proceed. Destroying the activity mid-lookup leaves no progress dialog behind and shows nothing afterwards. The toast, the dialog texts, the row ids and the tab and back-key behaviour all stay as they are.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -66,6 +67,15 @@
 	 */
 	private boolean appshown = false;
 
+	/**
+	 * The recommended-app lookup that currently owns the progress dialog, or null. While it is
+	 * set, further lookups are dropped before they start. Only touched on the UI thread.
+	 */
+	private AsyncGetAppTask pendingAppTask = null;
+
+	/** Shown while pendingAppTask runs; back on it abandons the lookup. */
+	private ProgressDialog appProgressDialog = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,8 +138,8 @@
 
 			public void onClick(View v) {
 				// The first argument is the id passed to getLatestAppUrl, and the other two become
-				// the dialog's title and message. Each click starts a new task, so quick repeated
-				// taps can open several dialogs.
+				// the dialog's title and message. While a lookup is pending, the task started by
+				// a repeated tap cancels itself, so only one dialog appears.
 				new AsyncGetAppTask().execute("11",
 						getString(R.string.recommed_coupon_title),
 						getString(R.string.recommed_coupon_des));
@@ -363,7 +373,24 @@
 	@Override
 	protected void onDestroy() {
 		Log.i(TAG, "onDestroy()");
+		// A lookup still running would otherwise report to a window that no longer exists.
+		if (pendingAppTask != null) {
+			pendingAppTask.cancel(false);
+			pendingAppTask = null;
+		}
+		dismissAppProgress();
 		super.onDestroy();
+	}
+
+	private void dismissAppProgress() {
+		if (appProgressDialog != null) {
+			try {
+				appProgressDialog.dismiss();
+			} catch (Exception e) {
+				Log.e(TAG, e.getMessage(), e);
+			}
+			appProgressDialog = null;
+		}
 	}
 
 	@Override
@@ -391,12 +418,41 @@
 	/**
 	 * Takes three strings and returns three. The URL looked up from params[0] replaces the id,
 	 * while params[1] and params[2] pass through unchanged, so onPostExecute gets URL, title and
-	 * message in one array.
+	 * message in one array. Only one task runs at a time: one started while another is pending
+	 * cancels itself and never looks anything up.
 	 */
 	class AsyncGetAppTask extends AsyncTask<String, Integer, String[]> {
 
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			if (pendingAppTask != null) {
+				// A lookup is already running, so this one is cancelled before it reaches the
+				// network; its onCancelled sees it is not the pending task and does nothing.
+				cancel(false);
+				return;
+			}
+			pendingAppTask = this;
+			appProgressDialog = ProgressDialog.show(More.this, null,
+					"正在获取下载地址，请稍候…", true, true,
+					new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							// Back on the progress dialog abandons the lookup; rows can be
+							// tapped again at once.
+							AsyncGetAppTask.this.cancel(false);
+							if (pendingAppTask == AsyncGetAppTask.this) {
+								pendingAppTask = null;
+							}
+							appProgressDialog = null;
+						}
+					});
+		}
+
+		@Override
 		protected String[] doInBackground(String... params) {
+			if (isCancelled()) {
+				return null;
+			}
 			// The lookup runs on the worker thread, and a null URL marks failure. Example:
 			// execute("11", t, d) yields {url or null, t, d}.
 			String[] result = { globalutils.getLatestAppUrl(More.this,
@@ -406,8 +462,23 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Only the pending task owns the progress dialog; a dropped duplicate leaves it alone.
+			if (pendingAppTask == this) {
+				pendingAppTask = null;
+				dismissAppProgress();
+			}
+		}
+
+		@Override
 		protected void onPostExecute(final String[] result) {
 			super.onPostExecute(result);
+			if (pendingAppTask != this) {
+				return;
+			}
+			pendingAppTask = null;
+			dismissAppProgress();
 			// Only the URL is checked; the title and message always come from resources.
 			if (result[0] == null) {
 				Toast.makeText(More.this, "获取下载地址错误，请重试！", Toast.LENGTH_SHORT)
